The evaluation submit reply always acts on whichever dialog was opened last, not on the dialog that sent it. If the user backs out of a pending submit and opens the dialog again, the late reply closes or re-enables the new dialog and can show a network error for a submit it never made. A session id swapped in meanwhile also redirects the submit. Each reply should affect only the dialog and session that raised it.

Today the click path builds a dialog, stores it in d_3 and gives it a listener that calls submitEvaluation with only the four form values. submitEvaluation and its RequestCallbackWrapper then read the field d_3 and the field b at the time they run. Neither field is fixed to the dialog that was submitted. The dialog can be dismissed with back even though setCanceledOnTouchOutside is false. The throttle only blocks clicks within 1000 ms. So while a request is still pending, a later click can replace d_3 with a fresh dialog. a(String) can also replace b while a dialog is open, and the submit then goes out under the new id instead of the one the dialog was built with.

Take dialog A submitted, then dismissed, then dialog B opened. If A's reply comes back with a code other than 200, the current callback sees d_3, which is now B, showing. It calls a(true) and b(false) on B and shows ysf_network_error. B may have its own submit in flight and gets re-enabled for no reason. If the reply is 200, the callback cancels B and nulls the field, so the dialog the user just opened disappears. After the fix, a 500 reply finds A not showing and does nothing. A 200 reply cancels A, which is harmless because A is already dismissed, and leaves B and d_3 alone.

The fix is to capture the values the dialog was built with at the place it is built. I use a final local for the dialog and a final local for the session id, and pass both into submitEvaluation. The callback then works on that dialog directly. It clears d_3 only when the field still holds that same dialog. I considered disabling clicks while a request is pending, but that adds state the click checks don't have and still leaves b free to change. Tying the reply to its own dialog is smaller and fixes both problems. submitEvaluation is private and only called from that listener, so changing its signature breaks no caller.

On success the old code also required d_3 to be non-null. Now the captured dialog is always cancelled, and cancelling a dismissed dialog has no effect. The failure branch keeps the isShowing check, now on the captured dialog, so the error text is still shown only while the dialog that failed is on screen. The comment on d_3 says submitEvaluation and its callback read it, and that a successful submit nulls it. Both statements become inexact, so that comment has to be corrected. The comment above submitEvaluation and the one at the listener also need updating.

A test should cover three cases. Open a dialog, submit, open a second one, and deliver a failure for the first submit: the second dialog must keep its state and no toast may appear. With the same setup, a success reply must leave the second dialog showing and d_3 pointing at it. And when a(String) changes the id after the dialog opens, the submit must still carry the original id.

@@ -39,8 +39,8 @@
      */
     Fragment a_3;
     /**
-     * Dialog from the latest click; submitEvaluation and its callback read this field, and a
-     * successful submit sets it back to null.
+     * Dialog from the latest click; a successful submit sets it back to null only while it still
+     * holds the dialog that submitted.
      */
     c d_3;
     /**
@@ -183,37 +183,43 @@
             }
         } else if (this.a_3 != null) {
             // A new dialog is built on each accepted click; its submit callback forwards the four
-            // values to submitEvaluation.
-            this.d_3 = new c(this.a_3.getContext(), this.b, 1);
-            this.d_3.setCanceledOnTouchOutside(false);
-            this.d_3.a(new com.qiyukf.unicorn.ui.a.a() {
+            // values to submitEvaluation together with this dialog and the session id it was built
+            // for, so a late reply never touches a newer dialog or another session.
+            final String sessionId = this.b;
+            final c dialog = new c(this.a_3.getContext(), sessionId, 1);
+            this.d_3 = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.a(new com.qiyukf.unicorn.ui.a.a() {
                 @Override
                 public void a(int score, List tags, String remark, int resolveStatus) {
-                    submitEvaluation(score, tags, remark, resolveStatus);
+                    submitEvaluation(dialog, sessionId, score, tags, remark, resolveStatus);
                 }
             });
-            this.d_3.show();
-        }
-    }
-
-    /**
-     * Relies on d_3 being set, as it is when the dialog built in a() calls back.
-     */
-    private void submitEvaluation(int score, List tags, String remark, int resolveStatus) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Works on the dialog and session id handed in by the dialog built in a(); d_3 is cleared only
+     * while it still holds that dialog.
+     */
+    private void submitEvaluation(final c dialog, String sessionId, int score, List tags, String remark, int resolveStatus) {
         if (this.a_3 != null) {
             // These two calls are reversed only on failure, and only while the dialog is still
             // showing; on code 200 the dialog is cancelled and the field cleared instead.
-            this.d_3.a(false);
-            this.d_3.b(true);
-            c_2.i().d().a(this.b, score, remark, tags, resolveStatus, new RequestCallbackWrapper() {
+            dialog.a(false);
+            dialog.b(true);
+            c_2.i().d().a(sessionId, score, remark, tags, resolveStatus, new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable t) {
-                    if (code == 200 && d_3 != null) {
-                        d_3.cancel();
-                        d_3 = null;
-                    } else if (code != 200 && d_3 != null && d_3.isShowing()) {
-                        d_3.a(true);
-                        d_3.b(false);
+                    if (code == 200) {
+                        dialog.cancel();
+                        if (d_3 == dialog) {
+                            d_3 = null;
+                        }
+                    } else if (dialog.isShowing()) {
+                        dialog.a(true);
+                        dialog.b(false);
                         // Any code other than 200 shows the network error message.
                         p.a(a_3.getString(R.string.ysf_network_error));
                     }
